The drawable decodes its image inside draw(), on the thread that draws, so every first draw and every reload after a scroll-driven unload blocks the UI. When a horizontal strip of looks is scrolled quickly, each image coming back into view is decoded in the middle of a frame, and http or svg sources make this worse. I want an opt-in way for these drawables to load their bitmaps off the main thread: draw nothing until the bitmap is ready, then redraw. Loads for images that are unloaded or given a new source before they finish should be abandoned. The default behaviour must stay exactly as it is today.

Today draw() does two jobs. When mBitmap is null, a loader is set and mFailed is false, it calls mLoader.load(maxPixelCount) right there, catches an IOException by logging it and setting mFailed, and then draws whatever bitmap it has with the paint that fits the state. The comment above that block says as much: loading runs during draw(), on the drawing thread. For a drawable in a scrolling strip, that drawing thread is the main thread, and the loader is BitmapUtils.decode for a path that may be an asset, a file or an http address. A decode of a full-size jpg or a rasterised svg is far too slow to fit in one frame.

The scroll support makes this happen again and again. makeScrollReloadable() installs a listener that calls unload() on every image view with no visible part, and unload() only sets mBitmap to null. As soon as such a view scrolls back in, its next draw() decodes again on the main thread. So the jank is not a one-time startup cost. It returns every time the user scrolls back over content they have already seen.

I want a mode in which draw() does not decode. Instead it queues the decode on a worker thread, draws nothing for now, and invalidates itself when the bitmap arrives. It has to be opt-in. Callers build these drawables in several widgets and set maxPixelCount, press and select paints on them, and some probably rely on the bitmap being there after the first draw. The default therefore stays synchronous, and a new setLoadInBackground(boolean) switches the mode. isLoading() lets a widget ask whether a background load is still outstanding, for example to show its own progress state.

For the worker I use one static single-thread ExecutorService shared by all instances. One thread means at most one full decode is in memory at a time, which matters because maxPixelCount exists precisely because memory is tight. It also means loads run in the order the drawables were first drawn, which roughly follows the order in which they appear on screen. A larger pool would finish faster, but it would multiply peak decode memory, and nothing in this code suggests that memory has room to spare. Results come back through a static Handler on the main Looper, so mBitmap, mFailed and the new task field are still only written on the main thread, just as they are today.

The central difficulty is staleness. A load queued for one loader can finish after setLoader() has installed another, or after unload() has dropped the bitmap because the view scrolled away. If the old result were stored, the drawable would show the wrong image or keep a bitmap for an invisible view, which defeats the scroll unloading. I handle this with a generation counter, mGeneration. setLoader() and unload() both go through a small cancelLoad() that increments the counter, cancels the pending Future with cancel(false) and clears mLoadTask. startBackgroundLoad() captures the loader, the cap and the current generation before it submits. The main-thread callback, onBackgroundLoaded(), ignores any result whose generation no longer matches.

Cancelling the Future is the other half of that. With cancel(false), a load that is still queued is never started, so fast scrolling past twenty images does not leave twenty decodes lined up behind the one that matters. A load that is already running is not interrupted. Interrupting a stream read in the middle of an http download or decode gains little and can leave the stream in an odd state, so I let it finish and let the generation check throw the result away. The captured loader is used on the worker thread, and PathLoader.load only calls BitmapUtils.decode. Its lazy mBounds cache is touched only by the size getters, which run on the main thread, so the two paths do not share mutable state inside the loader.

One ordering detail matters. mLoadTask is assigned after submit() returns, and the worker could finish before that. But the worker only posts to the main Handler, and startBackgroundLoad() is itself running on the main thread, so onBackgroundLoaded() cannot run until the assignment is done. The callback then finds mLoadTask set and clears it, or, if the generation moved in the meantime, leaves the newer task alone.

Failure handling keeps today's meaning. An IOException from the worker is carried back, logged on the main thread with the same "Failed to load bitmap" message, and sets mFailed, which stops further attempts until setLoader() is called. The drawable then invalidates so its host redraws the empty state. A loader that returns null without throwing needs care. Synchronously that just draws nothing and retries on the next draw, whenever that happens to come. If the background path invalidated after a null result, draw() would queue another load immediately and the two would chase each other forever. So the callback always clears the task, but invalidates only when there is a bitmap or a failure. A null result waits for the next draw that something else causes, the same as the synchronous path.

Switching background mode off while a load is pending cancels that load and invalidates, so the next draw decodes synchronously instead of waiting on a result that would now be discarded. Switching it on while nothing is pending needs no action: the next draw with no bitmap queues a load. Calling the setter with the value it already has does nothing.

Here is an example. Take a PathLoader for a 2000 by 1500 jpg with maxPixelCount at its default 0. Under the present lines, the first draw() blocks while it decodes 3,000,000 pixels and then draws them into the bounds in the same frame. With background loading on, the first draw() sees mBitmap null and mLoadTask null, queues the load and draws nothing. A later frame, triggered by invalidateSelf() from onBackgroundLoaded(), draws the bitmap. getIntrinsicWidth() still returns 2000 from the loader throughout, so the layout does not jump when the bitmap arrives.

Now take the scroll case with background loading on. An image view scrolls in, its draw() queues load number 5 with generation 3, and the view scrolls out again before the worker reaches it. unloadHidden() calls unload(), which bumps the generation to 4 and cancels the Future, so the decode never runs. Under the present lines there is no queue, and each such pass decodes synchronously. If the decode had already started, its bitmap arrives tagged with generation 3, does not match 4, and is dropped instead of being held for an invisible view.

Apart from that, the comments have to tell the truth. The file header and the class javadoc both describe loading as happening inside draw(), and the comment in draw() says loading runs on the drawing thread. I reword those to describe both modes. The comment on unload() gains a note that a pending background load is abandoned. The new imports are android.os.Handler, android.os.Looper and the java.util.concurrent executor types.

A test should pin down several behaviours. Without setLoadInBackground, draw() still loads synchronously and the loader sees the cap that was current at draw time. With it, the first draw() calls the loader off the main thread and draws nothing, and after the main looper runs, a second draw() shows the bitmap. unload() or setLoader() before the worker runs means the stale loader's result is never stored. An IOException sets the failed state once and does not loop. A loader returning null does not cause repeated loads without an outside draw.

@@ -1,6 +1,7 @@
 /*
- * Decodes its bitmap lazily inside draw() through a BitmapLoader, and lets the bitmap be dropped
- * and loaded again. makeScrollReloadable() adds a scroll listener that walks a view tree and drops
+ * Decodes its bitmap lazily when first drawn through a BitmapLoader, either inside draw() or, with
+ * background loading, on a worker thread, and lets the bitmap be dropped and loaded again.
+ * makeScrollReloadable() adds a scroll listener that walks a view tree and drops
  * the bitmaps of image views with no visible part, including bitmaps nested in LayerDrawables. The
  * intrinsic size comes from the loader's full size, so the reported size stays the same whether or
  * not the bitmap is loaded.
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,15 @@
 
 import java.io.IOException;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A bitmap drawable that loads its bitmap when first drawn (png, jpg or svg through BitmapUtils,
  * or any BitmapLoader) and can drop it to be loaded again later. Its intrinsic size is the image's
- * full size; the bitmap, capped at maxPixelCount, is scaled into the bounds.
+ * full size; the bitmap, capped at maxPixelCount, is scaled into the bounds. The load runs inside
+ * draw() unless setLoadInBackground(true) moves it to a worker thread.
  */
 public class ReloadableBitmapDrawable extends Drawable {
 	static final String TAG = ReloadableBitmapDrawable.class.getSimpleName();
@@ -55,6 +62,23 @@
 	static final WeakHashMap<View, ViewTreeObserver.OnScrollChangedListener> sScrollViews =
 			new WeakHashMap<View, ViewTreeObserver.OnScrollChangedListener>();
 
+	/**
+	 * Runs background loads one at a time, in the order they were asked for, so at most one full
+	 * decode is in memory at once.
+	 */
+	static final ExecutorService sLoadExecutor = Executors.newSingleThreadExecutor();
+	/** Brings background results back to the main thread, where mBitmap is read and written. */
+	static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	boolean mLoadInBackground;
+	/** The queued or running background load, null when none is pending. */
+	Future<?> mLoadTask;
+	/**
+	 * Moves on every setLoader() and unload(); a background result is kept only when it has not
+	 * moved since its load was queued.
+	 */
+	int mGeneration;
+
 	public ReloadableBitmapDrawable() {
 	}
 
@@ -63,9 +87,10 @@
 	}
 
 	public void setLoader(BitmapLoader loader) {
+		cancelLoad();
 		mLoader = loader;
 		// Dropping the old bitmap and clearing the failure flag makes the next draw try the new
-		// loader.
+		// loader; a background load for the old loader is abandoned.
 		mBitmap = null;
 		mFailed = false;
 		invalidateSelf();
@@ -84,11 +109,43 @@
 		return mSelectPaint;
 	}
 
+	/**
+	 * With background loading, draw() queues the load on a worker thread and draws nothing until
+	 * the bitmap arrives; without it (the default), draw() loads the bitmap itself.
+	 */
+	public void setLoadInBackground(boolean loadInBackground) {
+		if (mLoadInBackground == loadInBackground) {
+			return;
+		}
+		mLoadInBackground = loadInBackground;
+		if (!loadInBackground && mLoadTask != null) {
+			// The pending result would be dropped anyway; the next draw loads synchronously.
+			cancelLoad();
+			invalidateSelf();
+		}
+	}
+
+	/** Whether a background load is queued or running. */
+	public boolean isLoading() {
+		return mLoadTask != null;
+	}
+
 	/** Drops the bitmap; the next draw loads it again. */
 	public void unload() {
 		// Nothing is invalidated here: the bitmap loads again only when something else causes a
-		// draw.
+		// draw. A pending background load is abandoned, so an unloaded view keeps no bitmap.
+		cancelLoad();
 		mBitmap = null;
+	}
+
+	void cancelLoad() {
+		mGeneration++;
+		if (mLoadTask != null) {
+			// A queued load never starts; a running one finishes, but the generation check drops
+			// its result.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -125,14 +182,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Loading runs during draw(), on the drawing thread, using the cap as it stands at that
-		// moment.
+		// Loading starts during draw(), using the cap as it stands at that moment; it runs on the
+		// drawing thread unless background loading is on.
 		if (mBitmap == null && mLoader != null && !mFailed) {
-			try {
-				mBitmap = mLoader.load(maxPixelCount);
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to load bitmap", e);
-				mFailed = true;
+			if (mLoadInBackground) {
+				if (mLoadTask == null) {
+					startBackgroundLoad();
+				}
+			} else {
+				try {
+					mBitmap = mLoader.load(maxPixelCount);
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to load bitmap", e);
+					mFailed = true;
+				}
 			}
 		}
 		if (mBitmap != null) {
@@ -143,6 +206,54 @@
 			// the same area as a full one.
 			canvas.drawBitmap(mBitmap, null, getBounds(), p);
 		}
+	}
+
+	void startBackgroundLoad() {
+		// The loader, cap and generation are captured now, so later changes on the main thread
+		// cannot mix into this load.
+		final BitmapLoader loader = mLoader;
+		final int maxPixels = maxPixelCount;
+		final int generation = mGeneration;
+		// The result is posted to the main thread, which is running this method, so the callback
+		// cannot run before mLoadTask is assigned.
+		mLoadTask = sLoadExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				IOException error = null;
+				try {
+					bitmap = loader.load(maxPixels);
+				} catch (IOException e) {
+					error = e;
+				}
+				final Bitmap result = bitmap;
+				final IOException failure = error;
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onBackgroundLoaded(generation, result, failure);
+					}
+				});
+			}
+		});
+	}
+
+	void onBackgroundLoaded(int generation, Bitmap bitmap, IOException error) {
+		if (generation != mGeneration) {
+			// setLoader() or unload() came after this load was queued; its result is stale.
+			return;
+		}
+		mLoadTask = null;
+		if (error != null) {
+			Log.e(TAG, "Failed to load bitmap", error);
+			mFailed = true;
+			invalidateSelf();
+		} else if (bitmap != null) {
+			mBitmap = bitmap;
+			invalidateSelf();
+		}
+		// A null bitmap is not invalidated, as that would queue the same load again at once; the
+		// next draw caused by something else retries, as in the synchronous path.
 	}
 
 	@Override
